The event detail tests only ever build an event with exactly one file and one image, so nothing checks what the screen does when an event carries several attachments or several pictures. A screen that showed only the first file, named every row after the same URL, or had every download button fetch the same file would still pass. The tests need a way to build an event with chosen files and images. They should check that each file gets its own correctly named row and downloads its own URL, and that each image opens its own URL.

The detail tests all go through `startDetails()`, which writes a student profile for s1 in batch b1 and then stores one fixed event under `batch/event/b1/e1`. That event has `files` set to `Map.of("f1", REPORT_URL)` and `images` set to `Map.of("i1", "https://files.example.com/photo.png")`. Every detail test therefore sees exactly one attachment row and one image tile. The display test checks `attachments.getChildCount()` against 1, reads the single row's name, and taps `row(images, 0)`.

That leaves the plural case untested. The screen has to turn a map of files into a row per entry and a map of images into an adapter item per entry. Mistakes that only show up with two or more entries can pass these tests unnoticed. Examples are building rows from only the first value, reusing one captured URL in every click listener, or collapsing the images to one. A single-entry fixture cannot tell a per-row listener apart from one shared listener.

What I want is an option on the fixture itself rather than a second copy of it. I will keep `startDetails()` with no arguments and make it delegate to a new overload taking a files map and an images map, both `Map<String, String>` from a push-style key to a URL. The existing callers keep exactly the event they get today. The overload writes the same profile, dates, times, place, video and key extra, and only swaps in the given maps.

I considered writing a separate event under another key for the new tests. That would duplicate the profile and event setup and the intent building, and it would drift from the fixture the other tests use. Threading the two maps through the one builder keeps a single place that knows the event's shape. I also considered mutating the event after start with `write(...)` on `files/f2`. That leans on the live-update path, which `detailsFollowTheEventUntilClosedAndLetGoOfReplacedImageLists` already covers for other reasons. It would mix two concerns in one check.

The image URL is a literal inside the fixture today. Since the new tests need to compare against it and against a second image URL, I will lift it into a `PHOTO_URL` constant beside `REPORT_URL`. I will also add `NOTES_URL` for a second file and `PODIUM_URL` for a second image. The default `startDetails()` then passes `Map.of("f1", REPORT_URL)` and `Map.of("i1", PHOTO_URL)`, which is the same content as before. The existing display test keeps its own literal for the photo URL, and its assertions are untouched.

One thing I must not assume is order. Files and images arrive as maps, and `EventModel` probably holds them in some map whose iteration order I should not pin down. Rows may come out f1 then f2, or the reverse. So the new checks compare sets of names and sets of URLs, and they find an attachment row by its shown name rather than by its index. A helper that walks `linearLayoutAttachment`, reads each row's `textViewAttachment`, and returns the one matching a name does this. It throws an `AssertionError` naming the missing row when none matches, so a failure says which file was lost.

To support that I will add three small static helpers next to `text(...)`. One collects the attachment rows in shown order, one reads a row's name, and one finds a row by name. They read the same views the existing test reads, just over all children instead of child 0.

The first new test builds the event with files `{f1: REPORT_URL, f2: NOTES_URL}` and images `{i1: PHOTO_URL, i2: PODIUM_URL}`. Today's fixture cannot express this at all. With the new overload, I expect two attachment rows whose names form the set {"report.pdf", "notes.txt"}. Each name is the last path segment of its URL, as the existing comment on `REPORT_URL` states for the single case. On the image side, after `layout(images)`, the adapter should report 2 items. Tapping `imageViewSingleRecyclerImage` in positions 0 and 1 should start `ImageDetailsActivity` twice. The two `imageUrl` extras together must equal {PHOTO_URL, PODIUM_URL}. If both taps passed the same URL, the set would have one element and the check would fail.

One caveat is that `row(...)` needs each position laid out. The existing `row` comment says positions not laid out return null. Two small image tiles should fit in whatever size `layout` gives the recycler, as one does today. If that turns out not to hold, the fix would belong in the layout helper, not in loosening the check.

The second new test covers downloads per row. It uses the same files pair and the default single image. It sets the external storage directory the same way the existing attachment test does, so that any destination under Downloads resolves identically, and it grants `WRITE_EXTERNAL_STORAGE` up front, because the permission path is already covered elsewhere. Clicking the download button on the row named "notes.txt" should toast `download_started` and leave exactly one request, whose URI is `NOTES_URL`. Clicking the button on the "report.pdf" row should then bring the count to 2, with request 1 carrying `REPORT_URL`.

The request indices follow what the existing test already relies on. There `getRequest(0)` is the first enqueued request and the completion broadcast uses id 0L, so ids start at 0 and count up. A screen that bound every button to the first file's URL would produce `REPORT_URL` at index 0 after the notes click and fail immediately.

Neither new test drives the completion receiver or LocalDB. That flow is per URL and is already exercised end to end for `REPORT_URL`. Repeating it for a second file would mostly retest the receiver, not the per-row binding that is the gap here. Keeping the new cases focused on the gap keeps a failure pointing at one thing.

The file's header comment describes `startDetails` as storing "one file and one image". That will no longer be the whole truth, so I will amend it to say that is the default and that other files and images can be given. The comment inside the fixture about files and images being maps from a push-style key to a URL moves onto the new overload's doc, where the parameters are. New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. `Set.of` sits alongside the `Map.of` the file already uses.

No existing assertion changes or weakens. The earlier tests still run against the identical one-file, one-image event, the constants they use keep their values, and the new checks only add coverage for events carrying more than one of each.

@@ -2,8 +2,10 @@
  * Drives the events list and the event detail screen under Robolectric against the test database.
  * The list reads entries from center/<center>/career, shows the newest on top, and passes the
  * tapped entry's key to EventDetailsActivity. startDetails puts student s1 in batch b1 and stores
- * the event under batch/event/b1/e1 with a date range, time range, place, video id, one file and
- * one image. The detail tests check what is shown and where each tap leads, that updates are
+ * the event under batch/event/b1/e1 with a date range, time range, place, video id and, by
+ * default, one file and one image; it can also be given other files and images, so the tests can
+ * check that several of each are all shown and each acts on its own URL. The detail tests check
+ * what is shown and where each tap leads, that updates are
  * followed until destroy, and that image lists are let go when replaced. They also cover the
  * storage permission, DownloadManager and LocalDB flow for attachments.
  */
@@ -55,8 +57,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 2 and 3: the events list and an event's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,15 @@
      * name of the saved download.
      */
     private static final String REPORT_URL = "https://files.example.com/report.pdf";
+
+    /** A second attachment, used where an event carries more than one file; shown as "notes.txt". */
+    private static final String NOTES_URL = "https://files.example.com/notes.txt";
+
+    /** The image the default event carries. */
+    private static final String PHOTO_URL = "https://files.example.com/photo.png";
+
+    /** A second image, used where an event carries more than one picture. */
+    private static final String PODIUM_URL = "https://files.example.com/podium.png";
 
     /**
      * A new center per test keeps list and detail data from leaking between tests.
@@ -148,6 +163,14 @@
     }
 
     private ActivityController<EventDetailsActivity> startDetails() {
+        return startDetails(Map.of("f1", REPORT_URL), Map.of("i1", PHOTO_URL));
+    }
+
+    /**
+     * The same event as startDetails(), but carrying the given files and images. Both are maps
+     * from a push-style key to a download URL, as EventModel expects.
+     */
+    private ActivityController<EventDetailsActivity> startDetails(Map<String, String> files, Map<String, String> images) {
         Map<String, Object> profile = new HashMap<>();
         profile.put("batch", "b1");
         profile.put("course", "co1");
@@ -161,10 +184,8 @@
         event.put("endTime", MyUtils.getLongTime("12:30"));
         event.put("place", "Main ground");
         event.put("video", "abcDEF12345");
-        // Files and images are maps from a push-style key to a download URL, as EventModel
-        // expects.
-        event.put("files", Map.of("f1", REPORT_URL));
-        event.put("images", Map.of("i1", "https://files.example.com/photo.png"));
+        event.put("files", files);
+        event.put("images", images);
         write("center/" + center + "/batch/event/b1/e1", event);
         // The key extra is the same one the list passes on a tap.
         Intent intent = new Intent(context(), EventDetailsActivity.class).putExtra("key", "e1");
@@ -192,6 +213,30 @@
 
     private static String text(EventDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The attachment rows, in the order the screen shows them. */
+    private static List<View> attachmentRows(EventDetailsActivity activity) {
+        LinearLayout attachments = activity.findViewById(R.id.linearLayoutAttachment);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            rows.add(attachments.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String attachmentName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewAttachment)).getText().toString();
+    }
+
+    /** Finds a row by its shown name, since the rows of several files come in no fixed order. */
+    private static View attachmentRow(EventDetailsActivity activity, String name) {
+        for (View row : attachmentRows(activity)) {
+            if (attachmentName(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attachment row named " + name);
     }
 
     @Test
@@ -323,4 +368,55 @@
         assertEquals(open.getData(), reopen.getData());
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
     }
+
+    @Test
+    public void detailsShowOneRowPerAttachmentAndOneTilePerImage() {
+        EventDetailsActivity activity = startDetails(
+                Map.of("f1", REPORT_URL, "f2", NOTES_URL),
+                Map.of("i1", PHOTO_URL, "i2", PODIUM_URL)).get();
+
+        // Every file gets its own row named after its URL; the order of the rows is not checked.
+        List<View> rows = attachmentRows(activity);
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(attachmentName(row));
+        }
+        assertEquals(Set.of("report.pdf", "notes.txt"), names);
+
+        // Every image gets its own tile, and a tap on each passes that tile's own URL.
+        RecyclerView images = activity.findViewById(R.id.recyclerViewImage);
+        layout(images);
+        assertEquals(2, images.getAdapter().getItemCount());
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(images, position).findViewById(R.id.imageViewSingleRecyclerImage).performClick();
+            Intent image = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageDetailsActivity.class.getName(), image.getComponent().getClassName());
+            urls.add(image.getStringExtra("imageUrl"));
+        }
+        assertEquals(Set.of(PHOTO_URL, PODIUM_URL), urls);
+    }
+
+    @Test
+    public void eachAttachmentRowDownloadsItsOwnFile() {
+        // Same storage setup as the single attachment test, so downloads resolve under Downloads.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        EventDetailsActivity activity = startDetails(
+                Map.of("f1", REPORT_URL, "f2", NOTES_URL), Map.of("i1", PHOTO_URL)).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloadManager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The notes row enqueues only the notes URL.
+        attachmentRow(activity, "notes.txt").findViewById(R.id.imageButtonDownloadAttachment).performClick();
+        assertEquals(context().getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertEquals(NOTES_URL, shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+
+        // The report row then adds a second request, for the report URL.
+        attachmentRow(activity, "report.pdf").findViewById(R.id.imageButtonDownloadAttachment).performClick();
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        assertEquals(REPORT_URL, shadowOf(shadowOf(downloadManager).getRequest(1)).getUri().toString());
+    }
 }
